When the Android account for a SIP identity disappears, the cleaner ends that identity's calls and drops it from the stored SIP accounts. Nothing else in the app learns this happened. The service has no way to refresh notifications, status displays or registration state for the identities that were just removed.

The cleaner should be able to report which SIP account names it removed in each update, once the update is finished. Code that creates it without such a receiver must keep working exactly as today.

Today `onAccountsUpdated` builds the set of Android account names of the app's authenticator type. It then walks the accounts held by `AccountManager2` by index. For each stored account whose `toString()` form is missing from that set, it ends calls from or to `sip:` plus the name, calls `manager.removeAccount(LinphoneService.getContext(), i)`, and sets `i = -1` so the scan restarts from the beginning. The method returns nothing. The only trace of a removal is the changed contents of `AccountManager2`. Any component that shows per-account state would have to poll the manager and diff it on its own to notice that an identity vanished.

What is missing is a way to hand the removed names to someone who cares. I want an optional receiver passed in when the cleaner is created. The service probably builds the cleaner with the no-argument constructor, as a field initialiser. That constructor has to stay and behave as before, so it delegates to the new one with no receiver. The receiver is a small nested interface with one method taking the list of removed names. Nesting it keeps it tied to the cleaner and avoids a new file.

I could call the receiver once per removed account, right next to `removeAccount`. I prefer collecting the names and reporting them once after the loop. The loop restarts itself after every removal. A receiver that reads `AccountManager2` during the loop would see a half-cleaned list. A receiver that threw would also stop the cleanup partway. Reporting once after the scan means the manager is already consistent, and one update leads to one notification. The list is passed unmodifiable so the receiver cannot alter what it was told. If nothing was removed, the receiver is not called at all. That spares listeners a notification on every unrelated account change on the device, such as a different app adding its own account.

Order and contents follow the existing loop. A name is added only after `removeAccount` returns. It is added even if creating the `LinphoneAddress` failed and no calls were ended, because the account is removed in that case too and the receiver should know. If the manager happens to hold two entries with the same string form, both get removed by the restart logic, and the name appears twice in the list. That honestly reflects two removals, so I leave it that way rather than deduplicating.

Take stored accounts [a, b, c] and one Android account named a. Today, b is removed at index 1, the scan restarts over [a, c], c is removed at index 1, and the method returns with the manager holding [a] and nobody told. With the new lines, the manager ends up the same and a receiver, if present, gets the list [b, c] exactly once. If the Android accounts are a, b and c, nothing is removed and the receiver is not invoked. With the no-argument constructor, both cases behave exactly as they do now.

The receiver runs on whatever thread delivers `onAccountsUpdated`. That is probably the handler given when the listener was registered, most likely the main thread. I document nothing stronger than that and keep the callback cheap to reason about by calling it after all work is done.

The change needs `Nullable` from the same support annotation package as `NonNull`, and `ArrayList`, `Collections` and `List` from `java.util`. No other file has to change. Call-ending logic, the authenticator type check, and the index-restart comment all stay as they are, and none of them becomes false.

A test should pin down four things. With [a, b, c] stored and only a present, the receiver gets [b, c] in that order, once, and the manager already holds only [a] when it is called. With nothing to remove, the receiver is never called. The no-argument constructor never fails for lack of a receiver. A failing address parse still reports the name.

@@ -8,12 +8,16 @@
 import android.accounts.Account;
 import android.accounts.OnAccountsUpdateListener;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixderia.securevoice.CoreManager;
 import com.ixderia.securevoice.AccountManager2;
 import com.ixderia.securevoice.service.LinphoneService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.linphone.core.LinphoneAddress;
@@ -24,6 +28,23 @@
 import org.linphone.core.LinphoneCoreFactory;
 
 public class SipAccountCleaner implements OnAccountsUpdateListener {
+
+    /**
+     * Receives the names of SIP accounts removed in one update, after the removal is complete.
+     */
+    public interface OnSipAccountsRemovedListener {
+        void onSipAccountsRemoved(@NonNull List<String> names);
+    }
+
+    @Nullable private final OnSipAccountsRemovedListener removedListener;
+
+    public SipAccountCleaner() {
+        this(null);
+    }
+
+    public SipAccountCleaner(@Nullable OnSipAccountsRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
 
     @NonNull private Set<String> getSipAccountNames(Account[] accounts) {
         // Getting SIP account names
@@ -58,6 +79,8 @@
     @Override public void onAccountsUpdated(Account[] accounts) {
         AccountManager2 manager = AccountManager2.getInstance();
         Set<String> names = getSipAccountNames(accounts);
+        // Names removed during this update, reported once the scan is finished.
+        List<String> removed = new ArrayList<>();
         for (int i = 0; i < manager.getAccountCount(); i++) {
             // The stored account's string form must equal the Android account name to count as
             // present.
@@ -71,11 +94,16 @@
                     e.printStackTrace();
                 }
                 manager.removeAccount(LinphoneService.getContext(), i);
+                removed.add(name);
                 // Removal shifts later indices down, so the loop restarts at 0 after the
                 // increment; with [a,b,c] and b gone, b is removed at index 1 and the scan reruns
                 // over [a,c].
                 i = -1; // restart and properly account for the list change
             }
         }
+        // Notify only after the manager is consistent, and only if something was removed.
+        if (removedListener != null && !removed.isEmpty()) {
+            removedListener.onSipAccountsRemoved(Collections.unmodifiableList(removed));
+        }
     }
 }
